The new-subtask action works only while exactly one task is selected. Someone who breaks down several QC tasks has to select each one and start the action again every time. Let the action work on a selection of several QC tasks, opening the wizard for each parent in turn in selection order. Cancelling one wizard should end the round, and a parent without a registered repository should be passed over. A selection containing anything other than QC tasks should leave the action disabled, with nothing remembered for it to act on. Selecting a single QC task should work as it does today.

The limit sits in updateSelection. It clears selectedTask, and only when selection.size() is 1 does it look at the first element and keep it if it is an ITask. With two QC tasks selected the size is 2, the field stays null, the final condition fails and the method returns false. The action is disabled although each of the tasks would be a perfectly good parent. The run method matches that: it has room for one task and opens one dialog.

There is a second awkwardness in the same lines. The assignment to selectedTask happens before the connector kind is compared, so a single task of another connector is remembered even though the method returns false. The field comment admits this. Calling run directly in that state goes on to the repository lookup with a foreign task's URL. With several tasks that gets worse, because a mixed selection could leave some usable and some unusable parents behind. I want one rule: either every selected element is a QC task and all are kept, or nothing is kept.

So the field becomes a set of tasks, and updateSelection first replaces it with an empty one, then walks selection.toList(). The first element that is not an ITask, or whose connector kind is not com.selvovo.hp.qc, makes it return false while the field is still empty. Only after the whole walk is the filled set assigned, and the result is whether it contains anything. An empty selection therefore still disables the action.

I considered filtering instead, keeping the QC tasks from a mixed selection and ignoring the rest. I reject that because the user would select three things, get two wizards and have no hint why. Disabling the action is also what the present code does for one foreign task, so the stricter rule extends the existing behaviour. I use a LinkedHashSet rather than a list because a task can probably appear in more than one place in a task tree and so turn up twice in a selection. Equal tasks should lead to one wizard, and the insertion order keeps the sequence predictable.

On the run side, the lookup and the dialog for one parent are already a self-contained sequence, so I move them into a private helper and let run loop over the set. The helper answers whether the round should continue. A missing repository answers true: for a single task that means nothing happens, as now, and for several it means the next parent still gets its turn. Otherwise the answer is whether dialog.open() returns Window.OK, so cancelling ends the round. Without that, somebody who changes their mind after the first of ten wizards would have to dismiss nine more.

A dialog runs its own event loop, so the selection can change while the round is under way, for instance if finishing the wizard causes another task to be shown. If updateSelection cleared and refilled one shared collection, the loop could fail with a ConcurrentModificationException. Because it always assigns a fresh set and never alters one that is already in the field, the loop keeps iterating over the parents that were selected when it started. That property is easy to break later, so it deserves a comment at the loop.

Take two QC tasks A and B, both with a registered repository. Under the present lines the size is 2, updateSelection returns false and run returns at once. Under the new lines it returns true, run opens the wizard for A, and after a finish opens it for B; after a cancel on A, B is never offered. Now take one task whose connector kind is "local". Today the method returns false but selectedTask holds that task; afterwards it returns false and the set is empty, so run does nothing.

Existing callers keep working. The constructor and the public methods have the same signatures, and a newly created action that is run without any selection, as one of the checks does, iterates over an empty set and returns quietly. The editor page also creates the action and probably hands it just its own task, which remains the single-parent case. One point still has to be checked in the wizard itself: whether its pages name the parent, since that matters more when several follow each other.

Tests should pin down the enablement first: no element, one QC task, two QC tasks, a QC task together with a foreign one in both orders, and an element that is not a task. The mixed cases should also call run afterwards and expect no dialog. The same task passed twice should count as one parent. The cancel and missing-repository paths need a workbench with a dialog that can be closed, so they probably belong in a UI test or a manual check.

@@ -1,14 +1,18 @@
 /*
- * Selection-driven action that opens QCNewSubTaskWizard for the selected task. updateSelection
- * runs on each selection change and remembers the task when exactly one ITask is selected. It
- * enables the action only when that task belongs to the com.selvovo.hp.qc connector. run then
- * looks up the task's repository and shows the wizard in a dialog.
+ * Selection-driven action that opens QCNewSubTaskWizard for each selected task. updateSelection
+ * runs on each selection change and remembers the tasks when every selected element is an ITask
+ * of the com.selvovo.hp.qc connector; only then is the action enabled. run then looks up each
+ * task's repository and shows the wizards in dialogs, one after another.
  */
 package com.selvovo.internal.hp.qc.ui.editor.actions;
 
 import com.selvovo.internal.hp.qc.ui.wizards.QCNewSubTaskWizard;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
 import org.eclipse.mylyn.tasks.core.ITask;
@@ -19,16 +23,16 @@
 import org.eclipse.ui.actions.BaseSelectionListenerAction;
 
 /**
- * Open the New Sub Task Wizard when exactly one QC task is selected
+ * Open the New Sub Task Wizard for each parent when one or more QC tasks are selected
  * 
  */
 public class NewQCSubTaskAction extends BaseSelectionListenerAction {
 
     /**
-     * Set by updateSelection and read by run; it may hold a task of another connector while the
-     * action is disabled.
+     * Set by updateSelection and read by run; holds the parent tasks in selection order and is
+     * empty when the selection contains anything but QC tasks.
      */
-    private ITask selectedTask;
+    private Set<ITask> selectedTasks = new LinkedHashSet<ITask>();
 
     public NewQCSubTaskAction() {
         super(Messages.NewQCSubTaskAction_Subtask);
@@ -38,23 +42,33 @@
 
     @Override
     public void run() {
-        if (selectedTask == null) {
-            return;
+        // updateSelection replaces the set and never alters it, so a selection change while a
+        // wizard is open does not disturb this loop.
+        for (ITask selectedTask : selectedTasks) {
+            if (!openWizard(selectedTask)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Opens the wizard for one parent task; returns false when the user cancels it.
+     */
+    private boolean openWizard(ITask selectedTask) {
 
         TaskRepository taskRepository = TasksUi.getRepositoryManager().getRepository("com.selvovo.hp.qc",
                 selectedTask.getRepositoryUrl());
 
-        // Without a registered QC repository for the task's URL, the action does nothing.
+        // Without a registered QC repository for the task's URL, this parent is passed over.
         if (taskRepository == null) {
-            return;
+            return true;
         }
 
         // Open the New Sub Task Wizard
         WizardDialog dialog = new WizardDialog(WorkbenchUtil.getShell(), new QCNewSubTaskWizard(taskRepository,
                 selectedTask));
 
-        dialog.open();
+        return dialog.open() == Window.OK;
     }
 
     @Override
@@ -65,20 +79,19 @@
     @Override
     protected boolean updateSelection(IStructuredSelection selection) {
 
-        // Cleared first, so a stale task never survives a selection of zero or several items.
-        selectedTask = null;
+        // Emptied first, so a stale task never survives a selection that cannot be used.
+        selectedTasks = new LinkedHashSet<ITask>();
 
-        if (selection.size() == 1) {
-            Object selectedObject = selection.getFirstElement();
-            if (selectedObject instanceof ITask) {
-                selectedTask = (ITask) selectedObject;
+        Set<ITask> tasks = new LinkedHashSet<ITask>();
+        for (Object selectedObject : selection.toList()) {
+            if (!(selectedObject instanceof ITask)
+                    || !"com.selvovo.hp.qc".equals(((ITask) selectedObject).getConnectorKind())) {
+                return false;
             }
+            tasks.add((ITask) selectedObject);
         }
 
-        if (selectedTask != null && "com.selvovo.hp.qc".equals(selectedTask.getConnectorKind())) {
-            return true;
-        } else {
-            return false;
-        }
+        selectedTasks = tasks;
+        return !tasks.isEmpty();
     }
 }
